The ticket display tests that depend on the time are weaker than they read. The carnet test picks a key at one moment and stamps the payload at a later one, then draws a code without the stamp. The barcode test checks one moment but draws a barcode made at another, and judges the picture by its width alone. The ticket screen is only looked at after expiry, so leaving too early would go unnoticed. Each check should hold for a known moment, prove that the result follows the clock, and reject a blank picture.

The tests here deal with things that are only right at a given time: a barcode that is signed for a moment, a key with a start and an end, a screen that counts down. The assertions around them treat time loosely. In one place that is a real fault in the test's own logic, and in the others it leaves checks that a wrong implementation would still pass.

The real fault is in the carnet test. The key is chosen with isBeforeNow and isAfterNow, and each of those reads the clock by itself. The signed text then takes another DateTime.now(). So the key that is picked and the stamp that it signs belong to different moments, and nothing ties the stamp to the key's window.

Take a key whose end is 12:00:00.000. If the choice happens at 11:59:59.999, the present condition accepts it, because the end is still after now. If the stamp is then taken at 12:00:00.001, the key signs a time it does not cover, and the assertion on the signature being non-empty still passes. With a single moment read once, the same key is judged against 11:59:59.999 and the stamp says 11:59:59.999 as well, so the two cannot drift apart.

The start of the window matters too. A key that starts exactly at the current millisecond fails isBeforeNow, which is strict, and if no other key fits, first throws. I read the window as including its start and excluding its end, so I ask that the start is not after the moment and that the end is after it. For a start equal to the moment the old condition gives false and the new one gives true. For an end equal to the moment both refuse.

The same test then draws the QR code from the bare payload, although the text that was signed is the payload plus the stamp. The picture therefore says nothing about the time. I want the stamped text drawn, and I want it compared with the picture of the bare payload and with that of a stamp a minute later. QR encoding should be deterministic, so different texts ought to give different pixels, and a drawing routine that ignored its input would be caught. I keep the drawing of the bare payload, so what is checked today stays checked.

What I do not do is assemble the complete text that a reader at the gate would scan. How the signature joins the payload there is not something I can state from these lines, and guessing a layout in a test would pin down the guess. The stamped text is as far as the test can go honestly.

The activation test has a milder form of the same problem. It verifies the lines of a barcode made for an explicit moment, and then draws a different barcode, made without a moment. The one that is drawn is never verified, and the one that is verified is never drawn. I hold the clock at the already chosen moment while the unspecified barcode is made, so its first three lines have to equal the verified ones. The fourth line is an ECDSA signature, which is normally randomised, so I verify it instead of comparing it.

That comparison rests on the call without a moment falling back to Joda's current time, which is probably what its default does. If it read the system clock by some other route, the assertion would fail, and that is worth knowing, since the rest of these tests steer time through DateTimeUtils. I return to the system clock right after that call, so that the second activation further down talks to the server at the real time, as it does now.

I also want proof that the transient record moves. At present the expected record and the actual one are both generated for the same moment, so a record that ignored the time would match itself. Making a second barcode one minute later and requiring the third line to differ, while the first two stay equal, closes that gap. A minute is a better step than an hour: if a stamp were written in local time without its zone, the repeated hour at the end of summer time could make two stamps an hour apart look the same.

Three barcodes now need their signature verified, so the verification moves into a helper that takes the barcode and its lines. It does exactly what the inline code does: it reads the key pair from transientKey, feeds the first three lines with their newlines, and checks the decoded fourth. Repeating that block three times would bury the point of the test.

A picture is judged today by its width alone: an Aztec bitmap 400 wide or a QR bitmap 300 wide passes even if it is a single flat colour. The shared check asks for both dimensions and for more than one colour among the pixels. For a blank 300 by 300 bitmap the old assertion sees 300 and passes, while the new one finds one distinct colour and fails. Decoding the picture would be stronger still, but it would bring in a barcode reader that this file does not use, so I stop at the pixels. I read them with getPixels, which Robolectric's bitmaps should support.

On the ticket screen the clock jumps straight to one millisecond past expiry. A screen that moved on at its very first tick would satisfy everything that follows the jump. I put two stops before it. At 150 minutes before expiry the hours field has to read 2, and at one second before expiry the screen must still be open, the countdown still shown, the ticket still active and no other activity started. Only then does the clock go to one millisecond past expiry, where the existing assertions apply as they stand.

I parse the hours as a number, because the field could pad a single digit and the padding is not what is being tested. I choose two and a half hours so that the expected value does not sit on the edge of an hour. Both stops hold the clock fixed and let the main looper run for one second, which is already how the expiry step makes the screen tick, so one helper can serve all three moments. Because the clock is fixed, that second of looper time does not itself carry the ticket past its expiry.

No existing assertion gets looser: the widths, the non-empty signature and the move to the expired screen are all still required. The one comparison that changes meaning is the inclusive start of a key's window, which can only admit a key that has just become valid. All of this stays within test code, and what remains to confirm by running it is the fallback to the current time and the pixel support, both of which I expect to hold.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,7 @@
 /**
  * Showing a ticket: activating it through its link, the security word, the barcode signed with the
  * ticket's key (Aztec for "init", QR for "ticketer"), trips left on a carnet, and the stored copy.
+ * What depends on the time is checked for a moment the test has chosen, and for another one beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketDisplayTest {
@@ -81,6 +83,33 @@
 
     private fun activate(ticket: UserTicket): ApiResponse<UserTicket> =
         runBlocking { api(TicketsApiService::class.java).activateTicket(ticket.activateLink!!) }
+
+    /** The fourth line of an "init" barcode signs the three before it with the ticket's key. */
+    private fun assertSigned(barcode: InitBarcode, data: List<String>) {
+        val keyPair = JcaPEMKeyConverter().setProvider(BouncyCastleProvider())
+            .getKeyPair(PEMParser(StringReader(barcode.transientKey)).readObject() as PEMKeyPair)
+        val verify = Signature.getInstance("SHA256withECDSA", BouncyCastleProvider()).apply {
+            initVerify(keyPair.public)
+            update((data[0] + "\n" + data[1] + "\n" + data[2] + "\n").toByteArray())
+        }
+        assertTrue(verify.verify(Base64.decode(data[3])))
+    }
+
+    /** The pixels of a square code of the given size, which must not be blank. */
+    private fun drawnPixels(code: Bitmap, size: Int): IntArray {
+        assertEquals(size, code.width)
+        assertEquals(size, code.height)
+        val pixels = IntArray(size * size)
+        code.getPixels(pixels, 0, size, 0, 0, size, size)
+        assertTrue(pixels.distinct().size > 1)
+        return pixels
+    }
+
+    /** Holds the clock at the moment and lets the screen tick there. */
+    private fun tickAt(moment: DateTime) {
+        DateTimeUtils.setCurrentMillisFixed(moment.millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun anActivatedTicketShowsItsWordAndABarcodeSignedWithItsKey() {
@@ -102,15 +131,22 @@
         val data = String(barcode.generateBarcodeData(active.activationDate!!, now)).split("\n")
         assertEquals(barcode.staticRecord, data[0])
         assertEquals(String(barcode.generateTransientRecord(active.activationDate!!, now)), data[2])
-        val keyPair = JcaPEMKeyConverter().setProvider(BouncyCastleProvider())
-            .getKeyPair(PEMParser(StringReader(barcode.transientKey)).readObject() as PEMKeyPair)
-        val verify = Signature.getInstance("SHA256withECDSA", BouncyCastleProvider()).apply {
-            initVerify(keyPair.public)
-            update((data[0] + "\n" + data[1] + "\n" + data[2] + "\n").toByteArray())
-        }
-        assertTrue(verify.verify(Base64.decode(data[3])))
-        val aztec: Bitmap = BarcodeUtils.generateAztecCode(400, barcode.generateBarcodeData(active.activationDate!!))
-        assertEquals(400, aztec.width)
+        assertSigned(barcode, data)
+
+        // A minute later only the transient record has moved on, and it is signed again
+        val later = String(barcode.generateBarcodeData(active.activationDate!!, now.plusMinutes(1))).split("\n")
+        assertEquals(data.take(2), later.take(2))
+        assertNotEquals(data[2], later[2])
+        assertSigned(barcode, later)
+
+        // Without a moment given the barcode is made for the present one; the one checked is the one drawn
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        val present = barcode.generateBarcodeData(active.activationDate!!)
+        DateTimeUtils.setCurrentMillisSystem()
+        val presentData = String(present).split("\n")
+        assertEquals(data.take(3), presentData.take(3))
+        assertSigned(barcode, presentData)
+        drawnPixels(BarcodeUtils.generateAztecCode(400, present), 400)
 
         // A second activation of a ticket in use is refused
         val again = activate(active)
@@ -136,9 +172,19 @@
         // a day ticket: 23 hours and some minutes left
         assertEquals("23", countdown.findViewById<TextView>(R.id.hours).text.toString())
 
+        // the countdown follows the clock: two and a half hours left
+        tickAt(active.expiry.minusMinutes(150))
+        assertEquals(2, countdown.findViewById<TextView>(R.id.hours).text.toString().toInt())
+
+        // and the screen stays for as long as there is a second left
+        tickAt(active.expiry.minusSeconds(1))
+        assertFalse(screen.isFinishing)
+        assertTrue(countdown.isShown)
+        assertEquals(TicketStatus.ACTIVE, active.statusForTicket)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         // once the ticket's time is up, the screen moves on to the expired one
-        DateTimeUtils.setCurrentMillisFixed(active.expiry.millis + 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tickAt(active.expiry.plusMillis(1))
         assertTrue(screen.isFinishing)
         assertEquals(ExpiredTicketActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(TicketStatus.EXPIRED, active.statusForTicket)
@@ -161,10 +207,21 @@
             view.findViewById<TextView>(R.id.carnet_prompt).text.toString())
 
         val ticketer = active.barcode as TicketerBarcode
-        val key = ticketer.keys.first { it.start.isBeforeNow && it.end.isAfterNow }
-        val signed = BarcodeUtils.signECDSA(key.key, (ticketer.payload + BarcodeUtils.dateTimeToString(DateTime.now())).toByteArray())
+        // one moment both picks the key and stamps the payload, so the key covers the time it signs
+        val now = DateTime.now()
+        val key = ticketer.keys.first { !it.start.isAfter(now) && it.end.isAfter(now) }
+        val stamped = ticketer.payload + BarcodeUtils.dateTimeToString(now)
+        val signed = BarcodeUtils.signECDSA(key.key, stamped.toByteArray())
         assertTrue(signed.isNotEmpty())
-        assertEquals(300, BarcodeUtils.generateQrCode(ticketer.payload, 300).width)
+
+        // the code drawn depends on the stamp: neither the bare payload nor a later stamp gives the same
+        val drawn = drawnPixels(BarcodeUtils.generateQrCode(stamped, 300), 300)
+        val bare = drawnPixels(BarcodeUtils.generateQrCode(ticketer.payload, 300), 300)
+        assertFalse(drawn.contentEquals(bare))
+        val stampedLater = ticketer.payload + BarcodeUtils.dateTimeToString(now.plusMinutes(1))
+        assertNotEquals(stamped, stampedLater)
+        val drawnLater = drawnPixels(BarcodeUtils.generateQrCode(stampedLater, 300), 300)
+        assertFalse(drawn.contentEquals(drawnLater))
     }
 
     @Test
